A Hero without a main picture shows a random one from its list, and picks again every time it is rebuilt from the same JSON, so the image can change on a refresh. Callers should be able to ask for a repeatable choice. Heroes built as today must stay random.

When `picUrl` is blank after the JSON has been read, the `init` block fills it from `pics` at the index `(pics.indices).random()`. That call uses the default random source, so every construction is a fresh draw. The constructor takes only `heroObj`, which leaves a caller no way to influence the draw. Rebuilding a Hero from unchanged data can therefore swap its image even though nothing in the content has changed.

I want the caller to supply an optional seed, `picSeed`, next to the JSON object. Always taking the first picture would also be stable, but it would remove the variety that the random choice is there to provide. With a seed, a screen can keep one value for its lifetime and still get a different picture when it uses another value. The seed has to be a constructor parameter because `picUrl` is settled during construction. It is needed only there, so I do not store it as a property, and the serialized fields stay as they are.

The parameter defaults to null, and null keeps the present unseeded draw. The pages and homepage items that build a Hero from a single JSON object therefore compile and behave as before. Take three entries in `pics` and a blank `picUrl`: today two constructions can give index 0 and then index 2. With `picSeed` 7 on both, each creates its own `Random(7)` and draws once from the same range, so both get the same index. If `picUrl` is already "a.jpg", `ifBlank` keeps it with or without a seed.

The repeatability depends on the list. If the number of pictures changes, the same seed may select another position, and if the entries are reordered, the same position holds another picture. Kotlin also does not promise the same seeded sequence across its versions, so tests should compare two Heroes built with the same seed rather than expect a fixed index. They should also check that a main picture wins over the seed, and that a seeded Hero with an empty `pics` keeps its blank `picUrl`. The comment about picking again on each construction needs to be limited to the unseeded case.

@@ -11,9 +11,15 @@
 import com.jalnovan.twelvePlusCore.Core
 import com.jalnovan.twelvePlusCore.model.items.CreditItem
 import java.io.Serializable
+import kotlin.random.Random
 import org.json.JSONObject
 
-class Hero(heroObj: JSONObject) : Serializable {
+/**
+ * picSeed matters only when the JSON has no main picture and one is taken from pics. Left null,
+ * the choice is random on each construction; Heroes built from the same JSON with the same
+ * picSeed get the same picture.
+ */
+class Hero(heroObj: JSONObject, picSeed: Int? = null) : Serializable {
     var title: String = Core.utils.getJsonStringValue(heroObj, "title")
     var caption: String = Core.utils.getJsonStringValue(heroObj, "caption")
     var subtitle: String = Core.utils.getJsonStringValue(heroObj, "subtitle")
@@ -79,11 +85,16 @@
             }
         }
 
-        // Without a main picture, use a random one from the list
+        // Without a main picture, use one from the list, at random unless picSeed fixes the choice
         if (pics.isNotEmpty()) {
-            // Picked again on each construction, so two Heroes built from the same JSON can get
-            // different pictures; with three pics the index is 0, 1 or 2.
-            val rand = (pics.indices).random()
+            // Without picSeed this is picked again on each construction, so two Heroes built from
+            // the same JSON can get different pictures; with three pics the index is 0, 1 or 2.
+            // An equal picSeed gives an equal index as long as the number of pics is the same.
+            val rand = if (picSeed == null) {
+                pics.indices.random()
+            } else {
+                pics.indices.random(Random(picSeed))
+            }
             picUrl = picUrl.ifBlank { pics[rand] }
         }
     }
